On the SMS login screen the verification code can be submitted for any number in the phone field. The number is never format-checked on submit. It need not be the number the code was sent to, and a code need not have been requested at all. A fast second tap can start a second login, which stores the user and opens the main screen twice. A late reply to an earlier request can also close the spinner of the login still running. Submitting should only go ahead for a valid number that a code was confirmed for, one login at a time. That number should survive the screen being recreated.

Today the next-step button checks only that the code field is non-empty, then hands whatever is in the phone field to checkcode. The code button is stricter: it rejects an empty field and anything not matching "^1[3-9][0-9]{9}$" with the phone_error_tip string. The comment above the next-step check admits that the phone is sent as typed. Nothing connects the submit to an earlier code request either. send calls success("") on code 200 and forgets which number it asked for.

Two concrete inputs show the gap. Say a code was sent for 13000000000 and the user then edits the field to 13000000001 and types 123456. Today that pair goes to msglogin, and since the server has no code for that number the user most likely sees "验证码错误". That hides the real cause, which is that the number changed. Now take 12000000000 typed into a fresh screen with a code of 1234. Today that also goes out, although the code button would have refused the number. With the change, the first case shows "手机号与获取验证码的号码不一致" and the second shows phone_error_tip, and neither sends a request.

The second weakness is in how the shared loading field is used. Every callback calls loading.dismiss() on whatever the field holds when the reply arrives, not on the dialog its own request opened. Suppose a send is still pending and a checkcode starts. The checkcode replaces the field with its own spinner, and then the send reply closes that spinner while the login is still running. Once the spinner is gone, nothing stops a second submit. Even with the spinner up, two taps can land before the dialog's window attaches. Each successful checkcode deletes and re-inserts the user, runs select, and starts MainActivity, so a duplicate submit does real damage.

I treat all of this as one feature: a login submission is tied to a confirmed code request and runs exactly once. The pieces are a remembered number, a busy flag, and per-request dialog ownership, and each one closes a way the submission can go wrong.

For the number, send records its mobile argument in a new sentMobile field, but only in the code-200 branch, right before success(""). Codes 406, 407 and 408 and the catch-all do not record anything, because no code went out. The anonymous callback captures the mobile parameter directly. It is never reassigned, and select already captures its event parameter the same way, so this compiles. If two sends for different numbers both come back 200, the later reply wins. That matches the server probably replacing the earlier code, and the countdown likely prevents it in practice anyway.

I considered clearing sentMobile whenever the phone text changes, with a text watcher. I prefer comparing at submit time. The user might edit the number and then change it back, and a watcher would also have to decide what to do with the running countdown on the code button. A comparison at the moment of submit gives a precise message and leaves TimeCountUtil alone.

The next-step handler keeps its existing first check. An empty code still shows vcode_format_error before anything else, so that case behaves as it does today. After it come the format check, then "请先获取验证码" when no code has been confirmed yet, then the mismatch message. Only then is checkcode called with the same strings that were checked. The regex moves into a PHONE_PATTERN constant and an isValidMobile helper, and the code button uses that helper too. An empty field still gets the same tip there, so its behaviour is unchanged, and the two buttons can no longer drift apart. I update the code-button comment, which talked about the empty case being caught above.

For the one-login rule, a loggingIn flag is set at the top of checkcode and checked before that. A second call while the flag is set shows "正在登录,请稍后" and returns. The flag goes back to false on the transport error and on every non-200 reply, so the user can fix the code and try again. I reset it once, just after parsing, rather than in each else branch, so the 406/407/409 messages and their order stay exactly as they are. On code 200 the flag stays set through select. Its success path finishes the screen, and its error path shows a dialog whose two buttons both finish the screen, so there is nothing to re-enable. send refuses with the same toast while a login runs, because a new code requested in the middle could invalidate the one being checked.

For dialog ownership, a showLoading helper now does what each method did inline: dismiss and drop any existing dialog, then create and show one with the given text and the same mipmap. It also returns the new dialog. Each request keeps that reference, and its callbacks call dismissLoading with it. That dismisses exactly that dialog and clears the field only if it still points to that dialog. A late send reply now closes only its own, already-dismissed spinner, which is harmless because dismissing twice does nothing. select's early failure on a missing Uuid and both of its callbacks follow the same pattern. The comment on the loading field described "whatever this field holds" and the file header said the callbacks dismiss the field, so both get corrected.

Recreation is the remaining edge. The activity is probably recreated on rotation. onDestroy cancels the countdown and the new instance starts with sentMobile null, so a user who already has the SMS would be told to request a code again. onSaveInstanceState stores the number under a private key, and onCreate reads it back when savedInstanceState is non-null. getString returns null for a missing key, which is the right starting state. Nothing is written to storage or sent to the server, so no protocol or saved format changes.

Some behaviour visible from outside does change. checkcode, which is public, now refuses while another login is in progress, and send refuses during a login. The loading field becomes null once its request's dialog is dismissed, instead of keeping a dismissed dialog. Submitting with a bad, unrequested or changed number no longer reaches the network. MeActivity only starts the screen with an Intent, so it is unaffected. The Robolectric LoginTest builds the activity with setup(), which still works.

Tests should cover the following. A submit with a code but no confirmed send shows the request-first toast and makes no request. A submit after a 200 send for 13000000000 with 13000000001 in the field shows the mismatch toast. An empty phone field still gets phone_error_tip from both buttons, and an empty code still gets vcode_format_error first. A second checkcode while the first is pending is refused. A non-200 msglogin reply allows a new submit. sentMobile survives a recreate of the Robolectric controller. A stale send reply arriving during checkcode leaves the checkcode spinner showing.

@@ -5,8 +5,14 @@
  * the one returned, then calls select. select uses that stored row to fetch home data and sets
  * AppApplication.project_uuid and project_name from the first project. It reports through logev,
  * which either opens MainActivity or clears the user table and shows a dialog that closes the
- * screen. All three requests share one loading dialog field, which each replaces before starting
- * and its callbacks dismiss.
+ * screen. All three requests share one loading dialog field, which each replaces before starting;
+ * each callback dismisses only the dialog its own request opened.
+ *
+ * A code is only submitted for the number it was sent to: send remembers that number once the
+ * server confirms with 200, and the next-step button checks the typed number against it and
+ * against the same format the code button uses. The remembered number survives the screen being
+ * recreated. From submit until select reports back a login is in progress, and neither another
+ * submit nor a new code request is started.
  */
 package com.base.appapplication.user;
 
@@ -59,15 +65,36 @@
     private TimeCountUtil timeCountUtil;
     /**
      * Only one loading dialog at a time: send, checkcode and select each dismiss and drop any
-     * existing one before showing a new one, and their callbacks dismiss whatever this field holds
-     * when the reply arrives.
+     * existing one before showing a new one. Their callbacks dismiss the dialog their own request
+     * opened and clear this field only while it still holds that dialog, so a late reply never
+     * closes a newer request's spinner.
      */
     public LoadingDialog loading;
+    /**
+     * Phone format accepted by both buttons: 11 digits, starting with 1 and then a digit from 3
+     * to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9][0-9]{9}$";
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    /**
+     * The number of the last send the server confirmed with 200; null until a code has been sent.
+     * The next-step button only submits a code for this number.
+     */
+    private String sentMobile;
+    /**
+     * Set when checkcode starts and cleared when it fails. After a 200 it stays set through select,
+     * whose outcomes both finish the screen, so a second tap cannot start a parallel login.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_login);
+        // A code sent before the screen was recreated is still valid for that number.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
 
         Window window = getWindow();
         // Clearing the translucent flags lets the layout-fullscreen and stable flags, together
@@ -110,14 +137,28 @@
         tv_next_step_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that the code field is non-empty. The phone field is sent as typed,
-                // without the format check that the code button applies.
-                if (TextUtils.isEmpty(et_vcode.getText().toString())) {
+                String mobile = et_phone.getText().toString();
+                String code = et_vcode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showRoundRectToast(getString(R.string.vcode_format_error));
                     return;
                 }
+                // The number gets the same format check as the code button before anything is sent.
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showRoundRectToast(getString(R.string.phone_error_tip));
+                    return;
+                }
+                // A code is only worth submitting for the number the server confirmed sending it to.
+                if (sentMobile == null) {
+                    ToastUtils.showRoundRectToast("请先获取验证码");
+                    return;
+                }
+                if (!sentMobile.equals(mobile)) {
+                    ToastUtils.showRoundRectToast("手机号与获取验证码的号码不一致");
+                    return;
+                }
                 //下一步逻辑处理
-                checkcode(et_phone.getText().toString(), et_vcode.getText().toString());
+                checkcode(mobile, code);
             }
         });
         TextView openpool = findViewById(R.id.openpool);
@@ -143,15 +184,10 @@
         tv_get_vcode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.showRoundRectToast(getString(R.string.phone_error_tip));
-                    return;
-                }
-
                 // The number must be 11 digits, starting with 1 and then a digit from 3 to 9. For
-                // example, 13000000000 passes and 12000000000 fails; an empty field is caught just
-                // above with the same tip.
-                if (!RegexpUtils.validate(et_phone.getText().toString(), "^1[3-9][0-9]{9}$")) {
+                // example, 13000000000 passes and 12000000000 fails; an empty field fails with the
+                // same tip. The next-step button applies the same check.
+                if (!isValidMobile(et_phone.getText().toString())) {
                     ToastUtils.showRoundRectToast(getString(R.string.phone_error_tip));
                     return;
                 }
@@ -162,6 +198,14 @@
     }
 
 
+    /**
+     * The one phone format both buttons accept: empty text fails, otherwise the number must match
+     * PHONE_PATTERN.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && RegexpUtils.validate(mobile, PHONE_PATTERN);
+    }
+
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,13 +213,13 @@
     }
 
     public void send(String mobile) {
-        // Dismisses a dialog left from an earlier request so only one spinner is on screen.
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
-        loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
-        loading.show();
+        // A new code requested while a submitted one is still being checked could invalidate it,
+        // so code requests wait until the login has reported back.
+        if (loggingIn) {
+            ToastUtils.showRoundRectToast("正在登录,请稍后");
+            return;
+        }
+        final LoadingDialog spinner = showLoading("请稍后...");
         OkHttpUtils.post()
                 .url("https://m.server.example/api/Login/sendcode")
                 .addParams("mobile", mobile)
@@ -183,18 +227,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.dismiss();
+                        dismissLoading(spinner);
                         ToastUtils.showRoundRectToast("超时,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.dismiss();
+                        dismissLoading(spinner);
                         ServerData data = JSON.parseObject(response, ServerData.class);
-                        // Only code 200 starts the countdown. Codes 406, 407 and 408 get their own
-                        // messages, and any other code is reported as a missing user, so no
+                        // Only code 200 starts the countdown and records the number as the one the
+                        // code belongs to. Codes 406, 407 and 408 get their own messages, and any
+                        // other code is reported as a missing user, so nothing is recorded and no
                         // countdown starts for them.
                         if (data.getCode() == 200) {
+                            sentMobile = mobile;
                             success("");
                         } else if (data.getCode() == 406) {
                             ToastUtils.showRoundRectToast("账号锁定,请联系管理员");
@@ -211,12 +257,14 @@
     }
 
     public void checkcode(String mobile, String code) {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
-        loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
-        loading.show();
+        // A second submit while one is still running would store the user and open MainActivity
+        // twice; the flag stays set until this request fails or select reports back.
+        if (loggingIn) {
+            ToastUtils.showRoundRectToast("正在登录,请稍后");
+            return;
+        }
+        loggingIn = true;
+        final LoadingDialog spinner = showLoading("请稍后...");
 
         OkHttpUtils.post()
                 .url("https://m.server.example/api/Login/msglogin")
@@ -226,14 +274,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.dismiss();
+                        dismissLoading(spinner);
+                        loggingIn = false;
                         ToastUtils.showRoundRectToast("超时,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.dismiss();
+                        dismissLoading(spinner);
                         ServerData data = JSON.parseObject(response, ServerData.class);
+                        if (data.getCode() != 200) {
+                            // Every refusal ends this attempt, so the user may correct the code
+                            // and submit again.
+                            loggingIn = false;
+                        }
                         if (data.getCode() == 200) {
                             // The table is cleared before the insert, so element 0, which select
                             // and the grouped adapter read as the current user, is this login.
@@ -299,17 +353,12 @@
     }
 
     public void select(logev event) {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
-        loading = new LoadingDialog(this, "初始化...", R.mipmap.rp_load_dark_1);
-        loading.show();
+        final LoadingDialog spinner = showLoading("初始化...");
         List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
         // Expects the user table to have at least one row; a stored user without a Uuid fails at
         // once without any request.
         if (user.get(0).getUuid() == null) {
-            loading.dismiss();
+            dismissLoading(spinner);
             event.error();
             return;
         }
@@ -323,14 +372,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.dismiss();
+                        dismissLoading(spinner);
                         event.error();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.dismiss();
+                        dismissLoading(spinner);
 
                         ServerData base = JSON.parseObject(response, ServerData.class);
                         // Any non-200 code, like a transport error, ends in event.error(), so
@@ -365,6 +414,43 @@
         void error();
     }
 
+    /**
+     * Dismisses a dialog left from an earlier request so only one spinner is on screen, then shows
+     * a new one with the given text and makes it the current one. The caller keeps the returned
+     * dialog so that its callbacks close exactly this one.
+     */
+    private LoadingDialog showLoading(String text) {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        LoadingDialog spinner = new LoadingDialog(this, text, R.mipmap.rp_load_dark_1);
+        loading = spinner;
+        spinner.show();
+        return spinner;
+    }
+
+    /**
+     * Closes the dialog a request opened. The field is only cleared while it still holds that
+     * dialog, so a late reply from an earlier request leaves a newer request's spinner alone.
+     */
+    private void dismissLoading(LoadingDialog spinner) {
+        spinner.dismiss();
+        if (loading == spinner) {
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so the code can still be submitted after the
+        // screen is recreated.
+        if (sentMobile != null) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
